Callers that need to know whether a rule flow node sits in a given section, such as INIT or FINAL, each have to repeat chained case-insensitive comparisons against the section constants. The node should answer that question itself, for any set of section codes, ignoring case.

The node keeps its section as a plain string in nodeSectionCd, and the class offers only the NODE_SECTION_CD_ constants as candidate values. The comment on those constants says nothing in the class looks at them, so every consumer compares by hand. The decision data service does exactly that: it calls NODE_SECTION_CD_INIT.equalsIgnoreCase on getNodeSectionCd(), then again for NODE_SECTION_CD_FINAL, joined with ||. Each new check of this kind repeats the pattern and risks drifting to a case-sensitive equals.

I want a single membership test on the node that takes any number of codes, so a caller can write isInSection(NODE_SECTION_CD_INIT, NODE_SECTION_CD_FINAL). I considered boolean convenience getters such as isInit or isFinal. A zero-argument is-getter would be picked up by Jackson and written into the node's JSON as a new property, which changes what the service emits unless every one is marked @JsonIgnore, and it would also need one method per section. A method with parameters is not treated as a bean property, so the JSON shape and the Serializable form stay as they are. I also leave the setter alone and do not make it reject unknown codes, because stored or incoming nodes may already carry other values and ignoreUnknown shows the class is meant to be lenient on read.

For edge cases: a node whose nodeSectionCd is null matches nothing, and so does a call with a null array. A call with no arguments loops zero times and returns false. A null element in the arguments is harmless, because equalsIgnoreCase(null) returns false. Matching ignores case, the same way the existing callers compare. The constants' comment now says nothing checks the field, which becomes untrue, so I reword it to say the setter does not validate but the new test compares against these codes. A test should pin down mixed-case matches, a null section code, an empty argument list, and that the JSON output gains no new property.

For example, a node with nodeSectionCd "init" asked isInSection(NODE_SECTION_CD_INIT, NODE_SECTION_CD_FINAL) gives true, which is the same result as today's hand-written pair of equalsIgnoreCase calls. A node with "MAIN" gives false for the same arguments, and true for isInSection(NODE_SECTION_CD_MAIN). A node with no section code gives false in every case.

@@ -49,8 +49,8 @@
 	private String nodeSectionCd;
 	
 	/**
-	 * Candidate values for nodeSectionCd; nothing in this class checks that the field holds one of
-	 * them.
+	 * Candidate values for nodeSectionCd; the setter does not check that the field holds one of
+	 * them, but isInSection compares the field against them, ignoring case.
 	 */
 	public static String NODE_SECTION_CD_INIT = "INIT";
 	public static String NODE_SECTION_CD_FINAL = "FINAL";
@@ -173,6 +173,23 @@
 		this.nodeSectionCd = nodeSectionCd;
 	}
 
+	/**
+	 * Tells whether this node's section code matches any of the given codes, ignoring case, the
+	 * same way callers compare against the NODE_SECTION_CD_ constants. A node with no section
+	 * code, or a call with no codes, matches nothing.
+	 */
+	public boolean isInSection(String... sectionCds) {
+		if (nodeSectionCd == null || sectionCds == null) {
+			return false;
+		}
+		for (String sectionCd : sectionCds) {
+			if (nodeSectionCd.equalsIgnoreCase(sectionCd)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Boolean getIncluded() {
 		return included;
 	}
